When a question has several children, the stem above the child pager is built from the first child only and never changes. If the reader swipes or jumps to the third child of a "Q" question, the first child's ask still stands above the third child's answer. "k" questions have the same problem when the child's ask is appended to the stem, and so do "b", "V", "d" and "g" questions with an empty stem.

The stem should always belong to the child on screen. Swiping must not disturb audio set up for a listening question or move the answer list.

The stem is computed once, while the view is being built. `showQuestionView` reads `childAsk` and `childAnswerType` from `childList[0]`, picks a string according to `typeNo` and passes it to `setAsk`. Later, `onPageSelected` stores the new position in `childVpPosition` and refreshes the counter, but nothing goes back to the stem. The counter therefore follows the pager, while the text above the answers stays with the first child.

The branches are not all affected in the same way. A "Q" question with more than one child uses the child's ask alone, so it is wrong on every page but the first. A "k" question appends the ask when `childAnswerType` is 32. The types "b", "V", "d" and "g" fall back to the ask only when `quesBody` is empty. Type "X" uses `quesBody` and type "G" leaves the ask area empty, so those two are already correct for every child.

Take a "Q" question with three children whose asks are "A1", "A2" and "A3". Under the present lines the title is "A1", and it remains "A1" after a swipe to the third page. With the new lines, `buildStem(2)` returns "A3", and `showStem` passes that to the component. With a single child the result is still the stem, a `<br>` and the ask, because that branch keeps its test on the size of `childList`.

For a "k" question with body "S", suppose the first child has type 32 and ask "a", and the second has type 32 and ask "b". Today both pages show "Sa"; afterwards the second page shows "Sb". I also read `childAnswerType` from the selected child rather than from the first one. If the second child is not of type 32, its page shows just "S", because its own type decides whether an ask is appended.

I cannot simply run the whole type switch again on each page change. The "G" branch in it also makes the player visible, sets the media path and play speed, and fills in the listening article. Repeating this on a swipe could disturb playback. I therefore separate the two jobs: `showListening` does the audio setup once per view, and `buildStem` only returns a string. The calls for "G" and their order stay as they are, and the article still gets its heading before the table check.

Reloading has a second consequence that is easy to miss. Every page-finished callback queues message 0, which selects `childVpPosition` again and scrolls the child's list to `scorllPosition`. That value is whatever the last jump left behind. If a swipe now caused a page load and that load queued the message, the list of the newly shown child would move to a position meant for a different child. A stem that follows the pager has to avoid this.

I solve it with `positionOnLoad`. It is true when a view is built, so the first load positions the pager and fills the counter as it does now. As soon as `showStem` replaces an existing stem, the flag becomes false, and later page loads no longer queue the positioning. I prefer this to a flag that allows exactly one positioning, because the page-finished callback may fire more than once for the first load, and those repeats should keep their present effect.

Jumps need no extra path. `fragmentJumpToSortIndex` stores both positions and queues the positioning message itself, so it does not depend on a page load. When that message runs, `setCurrentItem` changes the page, `onPageSelected` fires, and the stem follows by the same route as a swipe. The activity that creates these fragments calls `fragmentJumpToSortIndex(sortIndex)`, and that call keeps its signature and its 100 ms delay.

Loading straight from `onPageSelected` would be the shortest solution, but a reader who flicks from the first child to the fourth passes two others on the way, and each would start a WebView load. Instead, `onPageSelected` removes any waiting stem message and queues a new one 150 ms later. The handler then builds the stem from the current `childVpPosition`, so only the child where the reader stops is normally loaded. The cost is that the previous stem remains for that short moment. Waiting for the pager to become idle is an alternative, but a page change made without an animation would probably never report that state.

I also want no reload when nothing changes. `showStem` compares the new HTML with `shownStem` and returns early if they are equal. For an "X" question with body "S", each swipe builds "S" again, finds it equal and leaves the WebView alone. The same holds for "G", whose stem is always an empty string. Since `shownStem` starts as null for each view, the first empty stem is still passed to `setAsk`, as happens today.

The view can be destroyed and built again while the fragment object keeps its fields. For that reason `showQuestionView` resets `shownStem` and `positionOnLoad`, and starts with the stem for `childVpPosition` instead of child 0. The positioning after the load returns to that same child, so the stem and page agree from the beginning. If the view goes away while a stem message is waiting, `onDestroyView` already clears every message from the handler, and I only need to widen its comment.

Image clicks have to keep working after a reload. The page-finished callback calls `setWebImageClick` on every load, so each new stem gets its hooks. The `JSInterface` object, however, receives its `imageUrls` from the first title when it is constructed. I keep one instance for the fragment, register it once per view under the same "Android" name, and update `imageUrls` in `showStem`. Registering a new object for each child would also work, but it adds nothing here.

Some behaviour stays on purpose. A question without children still throws, because `buildStem` reads the child before it looks at the type. A "Q" question with several children still shows only the ask and not `quesBody`; adding the body would be a separate decision about content. An unknown type still gives an empty stem. What I should check on a device is whether `setAsk` can be called repeatedly on the same component, since it has only been called once per view so far; it probably just loads the HTML again.

A test should pin down a three-child "Q" question where page selection changes the stem from the first ask to the third, and a "k" question whose children have different values of `childAnswerType`. It should also jump to a list position, swipe to another child, let the stem load and confirm that the list has not moved. A further case should swipe through an "X" question and confirm that `setAsk` is called only once, and a "G" question should receive its media path once however often the page changes.

@@ -2,10 +2,12 @@
  * Shows one question, `typeList[index_A].quesDetailList[index_B]`, inside the analysis pager. It
  * builds the question stem HTML according to the question's type code, sets up the audio component
  * for listening questions, and fills a child ViewPager with one `AnalysisFragmentParentJdt` per
- * child question. A Handler message 0 moves the child pager to `childVpPosition` and scrolls that
- * child's list to `scorllPosition`. Two places queue that message: the stem's page-finished
- * callback and `fragmentJumpToSortIndex`. Audio is paused when the fragment pauses or becomes
- * invisible, and released when it is destroyed.
+ * child question. The stem belongs to the selected child and is rebuilt when the child page
+ * changes. A Handler message 0 moves the child pager to `childVpPosition` and scrolls that child's
+ * list to `scorllPosition`. Two places queue that message: the page-finished callback of a view's
+ * first stem and `fragmentJumpToSortIndex`. A Handler message 1 refreshes the stem after a page
+ * change. Audio is paused when the fragment pauses or becomes invisible, and released when it is
+ * destroyed.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPersonalAnalysis.aibkAnalysisJDT
 
@@ -52,7 +54,8 @@
     private var isAddView = false//记录是否添加了简答释义View
     /**
      * Index of the child page to show. Page selection and `fragmentJumpToSortIndex` update it, and
-     * message 0 reads it to pick both the page and the child fragment.
+     * message 0 reads it to pick both the page and the child fragment. The stem is built for this
+     * child as well.
      */
     private var childVpPosition = 0//子viewPager当前Page
     /**
@@ -71,6 +74,26 @@
      * visibility therefore only happens after the fragment has been shown once.
      */
     private var loadFinish = false
+    /**
+     * Stem HTML that `comp_audio` shows now, or null while the current view has no stem yet.
+     * `showStem` compares against it, so a child with the same stem causes no reload.
+     */
+    private var shownStem: String? = null//当前显示的题干
+    /**
+     * Whether a finished page load also positions the pager and the list. It is true for the first
+     * stem of a view and false once a child change has replaced that stem, because the list must
+     * not jump to an old `scorllPosition` after a swipe.
+     */
+    private var positionOnLoad = true
+    /**
+     * Registered once per view; `showStem` keeps its `imageUrls` in step with the stem.
+     */
+    private val stemJsInterface = JSInterface(activity, null)
+    /**
+     * The question this fragment shows.
+     */
+    private val quesDetail
+        get() = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B]
 
     override fun initView(view: View?) {
         // Every later view lookup goes through `rootView`, so it has to be assigned before
@@ -100,104 +123,33 @@
         }
         //题目评价视图
         rootView.findViewById<RelativeLayout>(R.id.RlQuesAssessment).visibility = View.GONE
-        var quesTitle = ""
-        val ques = paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].quesBody
-        // `childList[0]` is read before the type switch, so a question with no children throws
-        // here.
-        val childQues = paperPerAnalysisInfor.typeList[index_A]
-            .quesDetailList[index_B].childList[0].childAsk
-        val childAnswerType =
-            paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList[0].childAnswerType
-        // This picks the stem by type code. For "Q" with one child the result is
-        // "stem<br>childAsk". For "Q" with three children it is only the first child's ask.
-        when (paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].typeNo) {
-            "Q" -> {
-                quesTitle =
-                    if (paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size == 1) {//只有一个子题时，题目拼接上子题干
-                        "$ques<br>$childQues"
-                    } else {
-                        childQues
-                    }
-            }
-            "X", "G" -> {
-                // For "G", `quesTitle` stays empty, so the ask area gets an empty string and the
-                // listening text goes into the article instead. "X" uses the stem.
-                if (paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].typeNo == "G") {//听力
-                    rootView.findViewById<AudioComponent>(R.id.comp_audio).audioVisible(View.VISIBLE)
-                    val path =
-                        paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].quesAudio.path
-                    val audioSpeed =
-                        paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].audioSpeed
-                    val audioGuide =
-                        paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].quesGuidance
-
-                    rootView.findViewById<AudioComponent>(R.id.comp_audio).setMediaPath(path)
-                    rootView.findViewById<AudioComponent>(R.id.comp_audio)
-                        .setIntroduction(audioGuide)
-                    rootView.findViewById<AudioComponent>(R.id.comp_audio).setPlaySpeed(audioSpeed.toFloat())
-
-                    // The heading is prepended before the table check, so the check runs on the
-                    // combined string.
-                    val audioArticle = "听力原文：<br>" + paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].quesAudio.article
-                    if (WebStyleUtils.hasTable(audioArticle)) {
-                        //含有表格文章
-                        rootView.findViewById<AudioComponent>(R.id.comp_audio)
-                            .setArticle(activity, audioArticle, false)
-                    } else {
-                        rootView.findViewById<AudioComponent>(R.id.comp_audio)
-                            .setArticle(activity, audioArticle, true)
-                    }
-                } else {
-                    quesTitle = ques
-                }
-            }
-            "k" -> {
-                // For "k" with `childAnswerType` 32, the first child's ask is appended directly
-                // after the stem with no line break.
-                quesTitle = if (childAnswerType == 32) {
-                    "$ques$childQues"
-                } else {
-                    ques
-                }
-            }
-            "b", "V", "d" -> {
-                // The stem is used when it is non-empty; otherwise the first child's ask is used.
-                // "g" below does the same.
-                quesTitle = ques.ifEmpty {
-                    childQues
-                }
-            }
-            "g" -> {
-                quesTitle = ques.ifEmpty {
-                    childQues
-                }
-            }
-            else -> {}
-        }
-        // HTML containing a table is passed with false and anything else with true, which mirrors
-        // the article handling above.
-        if (WebStyleUtils.hasTable(quesTitle)) {
-            rootView.findViewById<AudioComponent>(R.id.comp_audio)
-                .setAsk(activity, quesTitle, false)
-        } else {
-            rootView.findViewById<AudioComponent>(R.id.comp_audio)
-                .setAsk(activity, quesTitle, true)
-        }
+        // The player is set up once per view. This stays out of `showStem`, because setting the
+        // media path again on a child change could disturb playback.
+        if (quesDetail.typeNo == "G") {//听力
+            showListening()
+        }
+        // A rebuilt view has no stem yet. It starts with the stem of `childVpPosition`, the child
+        // that the positioning after the page load selects as well.
+        shownStem = null
+        positionOnLoad = true
+        showStem(childVpPosition)
         //WebView添加图片点击监听
-        rootView.findViewById<AudioComponent>(R.id.comp_audio).addJavascriptInterface(
-            JSInterface(activity, WebStyleUtils.returnImageUrlsFromHtml(quesTitle)), "Android"
-        )
+        rootView.findViewById<AudioComponent>(R.id.comp_audio)
+            .addJavascriptInterface(stemJsInterface, "Android")
         rootView.findViewById<AudioComponent>(R.id.comp_audio)
             .setWebClient(object : WebViewClient() {
-                // After the stem renders, image click hooks are attached and message 0 is posted
-                // 100 ms later, so pager and list positioning happen after the page has loaded.
+                // After any stem renders, image click hooks are attached. For the first stem of the
+                // view, message 0 is also posted 100 ms later, so pager and list positioning happen
+                // after the page has loaded.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     WebStyleUtils.setWebImageClick(view, "Android")
                     isAddView = true
-                    // Each page finish posts this again. It re-selects `childVpPosition` and
-                    // re-applies the last `scorllPosition`.
-                    handler.sendEmptyMessageDelayed(0, 100)
+                    // The message re-selects `childVpPosition` and re-applies the last
+                    // `scorllPosition`, so a stem loaded for a child change must not post it.
+                    if (positionOnLoad) {
+                        handler.sendEmptyMessageDelayed(MSG_POSITION, 100)
+                    }
                 }
             })
         //子类 viewPager
@@ -216,15 +168,98 @@
             ) {
             }
 
-            // Both a swipe and the programmatic `setCurrentItem` land here and refresh the counter
-            // text.
+            // Both a swipe and the programmatic `setCurrentItem` land here. They refresh the
+            // counter text at once and the stem a moment later.
             override fun onPageSelected(position: Int) {
                 childVpPosition = position
+                requestStem()
                 showChildVpInfor()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * 显示听力信息
+     */
+    private fun showListening() {
+        val audioView = rootView.findViewById<AudioComponent>(R.id.comp_audio)
+        audioView.audioVisible(View.VISIBLE)
+        audioView.setMediaPath(quesDetail.quesAudio.path)
+        audioView.setIntroduction(quesDetail.quesGuidance)
+        audioView.setPlaySpeed(quesDetail.audioSpeed.toFloat())
+
+        // The heading is prepended before the table check, so the check runs on the combined
+        // string. An article containing a table is passed with false.
+        val audioArticle = "听力原文：<br>" + quesDetail.quesAudio.article
+        audioView.setArticle(activity, audioArticle, !WebStyleUtils.hasTable(audioArticle))
+    }
+
+    /**
+     * 根据题型拼接子题对应的题干
+     */
+    private fun buildStem(childIndex: Int): String {
+        val ques = quesDetail.quesBody
+        // The child is read before the type switch, so a question with no children throws here.
+        val child = quesDetail.childList[childIndex]
+        val childQues = child.childAsk
+        return when (quesDetail.typeNo) {
+            "Q" -> {
+                if (quesDetail.childList.size == 1) {//只有一个子题时，题目拼接上子题干
+                    "$ques<br>$childQues"
+                } else {
+                    childQues
+                }
+            }
+            "X" -> ques
+            "k" -> {
+                // With `childAnswerType` 32, the child's ask is appended directly after the stem
+                // with no line break.
+                if (child.childAnswerType == 32) {
+                    "$ques$childQues"
+                } else {
+                    ques
+                }
+            }
+            "b", "V", "d", "g" -> {
+                // The stem is used when it is non-empty; otherwise the child's ask is used.
+                ques.ifEmpty {
+                    childQues
+                }
+            }
+            // "G" ends here too: its text is in the listening article, so the ask area is empty.
+            else -> ""
+        }
+    }
+
+    /**
+     * 显示子题对应的题干，内容相同时不重新加载
+     */
+    private fun showStem(childIndex: Int) {
+        val stem = buildStem(childIndex)
+        if (stem == shownStem) {
+            return
+        }
+        // A stem is being replaced, so this load comes from a child change and must leave the
+        // pager and the list where they are.
+        if (shownStem != null) {
+            positionOnLoad = false
+        }
+        shownStem = stem
+        // HTML containing a table is passed with false and anything else with true, which mirrors
+        // the article handling above.
+        rootView.findViewById<AudioComponent>(R.id.comp_audio)
+            .setAsk(activity, stem, !WebStyleUtils.hasTable(stem))
+        stemJsInterface.imageUrls = WebStyleUtils.returnImageUrlsFromHtml(stem)
+    }
+
+    /**
+     * 延迟刷新题干，快速滑动时只加载最后停留的子题
+     */
+    private fun requestStem() {
+        handler.removeMessages(MSG_SHOW_STEM)
+        handler.sendEmptyMessageDelayed(MSG_SHOW_STEM, STEM_DELAY)
     }
 
     /**
@@ -258,12 +293,15 @@
     }
 
     /**
-     * Message 0 is the only case handled. It is queued with a 100 ms delay from two places and
-     * cancelled when the view is destroyed.
+     * `MSG_POSITION` is queued with a 100 ms delay from two places, and `MSG_SHOW_STEM` only by
+     * `requestStem`. Both are cancelled when the view is destroyed.
      */
     private val handler = Handler(Handler.Callback { msg: Message ->
         when (msg.what) {
-            0 -> {
+            // The position is read now and not when the message was queued, so the stem belongs to
+            // the child where the reader stopped.
+            MSG_SHOW_STEM -> showStem(childVpPosition)
+            MSG_POSITION -> {
                 rootView.findViewById<ViewPager>(R.id.VpAnswer)
                     .setCurrentItem(childVpPosition, true)
                 showChildVpInfor()
@@ -281,8 +319,8 @@
     })
 
     override fun onDestroyView() {
-        // This drops a pending delayed message 0 so it cannot touch views after they are torn
-        // down.
+        // This drops pending positioning and stem messages so they cannot touch views after they
+        // are torn down.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -302,7 +340,8 @@
             itemSortIndex
         )
         // This uses the same 100 ms delay as the page-load path and the same positioning steps.
-        handler.sendEmptyMessageDelayed(0,100)
+        // If the child page changes, `onPageSelected` brings the stem along.
+        handler.sendEmptyMessageDelayed(MSG_POSITION, 100)
     }
 
     override fun onPause() {
@@ -338,9 +377,25 @@
 
     override fun onClick(v: View?) {}
 
+    companion object {
+        /**
+         * 定位子viewPager和列表
+         */
+        private const val MSG_POSITION = 0
+        /**
+         * 刷新当前子题的题干
+         */
+        private const val MSG_SHOW_STEM = 1
+        /**
+         * Milliseconds between a page change and the stem refresh. A further page change within
+         * this time starts the wait again.
+         */
+        private const val STEM_DELAY = 150L
+    }
+
     /**
      * As an inner class it uses the outer `activity` to show the dialog; `imageUrls` is filled
-     * from `quesTitle`.
+     * by `showStem` from the stem on screen.
      */
     inner class JSInterface(
         var context: Context,
